All three account requests (email verification, login and password change) build their parameter maps and judge server replies with nearly identical code that is copied three times. Each method puts Code, UserName and DeviceID by hand and writes its own Retrofit callback with the same "data_fail" and "response_fail" rules. The copies can drift apart, and any new account request would need a fourth copy. The request and reply handling should be restructured so every account call builds its fields and reports outcomes through one shared path. Every parameter, error text and stored value must stay exactly as it is today.

Today each public method of the repository starts the same way. It calls paramsForUser with the account's user name, puts Code and UserName from the account, puts whatever fields are specific to that call, and finally puts DeviceID from Application.getInstance().getAndroidId(). Then it creates the call and enqueues an anonymous Callback. Every one of those callbacks follows the same structure. onFailure reports "response_fail". onResponse checks whether the body is null or counts as unsuccessful, reports "data_fail" if so, and otherwise calls onSuccess with some value. The only real differences between the three methods are the extra fields, the body type, what counts as success and what value goes to onSuccess.

This duplication is the weakness. The outcome rules are the contract the dialogs and the splash presenter rely on, and they are written out three times. If someone adjusts one copy, say the way an empty list is treated or which string a transport failure produces, nothing keeps the other two in line. The header comment already describes these rules as if they were one policy. The code does not enforce that. Adding a fourth account request would mean copying twenty more lines of the same plumbing.

The fix I want has two shared pieces and a small per-call part. The first shared piece builds the parameters. It starts from paramsForUser, adds Code and UserName, then any call-specific key/value pairs in the order given, then DeviceID last. The second shared piece enqueues a call and applies the outcome rules once. The per-call part is a small private interface, a resolver, that receives a non-null body and returns either the value for onSuccess or null when the body does not count as a success. The shared enqueue treats a null body, or a null returned by the resolver, as "data_fail", and a transport failure as "response_fail". Those strings are exactly the ones used today.

I considered a helper that puts only Code, UserName and DeviceID and leaves each method to add its own fields afterwards. That is the simplest reading of the repeated lines. It would change the insertion order, though: DeviceID would land before UserPassword, NewPassword or EmailAdress. paramsForUser returns a map of a type decided elsewhere, probably in BaseRepository. If it is insertion-ordered, the encoded request would change its field order. Servers rarely care, but I would rather not reorder anything the backend sees. So the helper takes the call-specific fields as alternating key and value strings and puts them between UserName and DeviceID. Each request then carries the same fields in the same order as now. For changePassword that order is Code, UserName, UserPassword, NewPassword, DeviceID.

The varargs pairs are a little unusual, so I need to define the odd-length case. The loop runs while i + 1 is less than the length, so a trailing key without a value is ignored rather than throwing an index error. No call in this class passes an odd number, and the doc comment says the arguments are pairs.

For the resolver I use a private generic interface rather than java.util.function.Function. This is Android code, and I do not want the shared path to depend on an API level that the project may not guarantee. The anonymous classes already in the file capture account and callback without declaring them final, so the code targets Java 8 semantics. The new anonymous resolvers can capture account the same way, and the shared enqueue can capture callback and resolver.

In the shared onResponse I read response.body() once into a local and call the resolver only when it is non-null. The old code called body() several times, but Retrofit returns the same converted object each time, so reading it once changes nothing observable. Resolvers never see null, which keeps each of them to the one question that actually differs.

Email verification becomes a resolver from Boolean to Boolean that returns the body when it is true and null otherwise. The expression body ? body : null has type Boolean, so the null branch is never unboxed. As an example, take a body of false. Today the condition !response.body() is true and the callback gets onError("data_fail"). Under the new code the resolver returns null and the shared path calls onError("data_fail"). A body of true gives onSuccess(true) under both versions. A null body gives "data_fail" in both, because the shared path checks null before calling the resolver.

Login keeps its preparation around the request unchanged. It still removes Ma_sv, Ngay_thang and SecrectKey from the map, and it still blanks appdev.system.token before sending. Only the reply handling moves into a resolver. The resolver returns null when the list is empty or the first element's isSuccess is false. Otherwise it saves the user name under appdev.appsuite.current.username and the first element's token under appdev.system.token, then returns the account passed in. The saves still happen before onSuccess, because the shared path calls onSuccess only after the resolver returns. Returning the account cannot accidentally produce null: account.getUserName() is dereferenced when the parameters are built, so account is non-null by the time a reply arrives.

Take a login reply that is an empty list. Today response.body().size() <= 0 is true, the token stays at the blank value written before the request, and the callback gets "data_fail". Under the new code the resolver's size check returns null, nothing is saved, and the shared path reports "data_fail". The token stays blank there too. A list whose first element succeeds with a token gives the same two saves and onSuccess(account) in both versions.

Password change becomes a resolver from a single ApiResponse to Account that returns the account when isSuccess is true and null otherwise. The comment contrasting it with login, a single ApiResponse rather than a list and no token stored, still holds, so I keep it next to the new call. Its parameters go through the same builder with UserPassword and NewPassword as pairs.

The header comment says replies are judged in the Retrofit callbacks. That becomes slightly misleading, so I reword it: replies are judged in one shared callback, and each call only says which body counts as success. The rest of the header stays true. No imports change, because Call, Callback, Response, List and Map are all still used.

Nothing public changes. create(), the constructor, resolveDate and the three AccountContract methods keep their signatures. The splash presenter calling login and the two dialog fragments holding an AccountContract get the same callbacks for the same replies.

A test should pin down the outcome table for each method with a stubbed service. For email verification: true, false and null bodies. For login: an empty list, a first element with isSuccess false, a successful first element, and a transport failure. A successful login should assert that both stored values are written before onSuccess runs. A failed login should assert that the token remains blank. The test should also capture the parameter maps and check that each carries the same keys as before, with DeviceID present and the three removed keys absent from the login map.

@@ -2,8 +2,9 @@
  * Sends account requests (email verification, login and password change) to the AccountApi service
  * and reports each outcome through a ChatCallback. Each public method starts from paramsForUser
  * for the account's user name. It adds the account fields and the device's Android ID, then
- * enqueues the call asynchronously. Replies are judged in the Retrofit callbacks: a missing or
- * unsuccessful body yields "data_fail", and a transport failure yields "response_fail". Login is
+ * enqueues the call asynchronously. Replies are judged in one shared Retrofit callback, where each
+ * call only says which body counts as success: a missing or unsuccessful body yields "data_fail",
+ * and a transport failure yields "response_fail". Login is
  * the one call that writes to local storage, recording the user name and token on success.
  */
 package app.remote;
@@ -39,6 +40,51 @@
         return new AccountRepository(AccountApi.class);
     }
 
+    /**
+     * Judges a non-null reply body. Returns the value handed to onSuccess, or null when the body
+     * does not count as a successful reply.
+     */
+    private interface ReplyResolver<T, R> {
+        R resolve(T body);
+    }
+
+    /**
+     * Starts from paramsForUser for the account's user name and puts Code and UserName, then the
+     * given key/value pairs in order, then DeviceID last. A trailing key without a value is
+     * ignored.
+     */
+    private Map<String, String> accountParams(Account account, String... pairs) {
+        Map<String, String> params = paramsForUser(account.getUserName());
+        params.put("Code", account.getCode());
+        params.put("UserName", account.getUserName());
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        params.put("DeviceID", Application.getInstance().getAndroidId());
+        return params;
+    }
+
+    /**
+     * Enqueues the call and reports through the callback: a null body, or one the resolver turns
+     * into null, gives "data_fail", and a transport failure gives "response_fail".
+     */
+    private <T, R> void enqueue(Call<T> call, ChatCallback<R> callback, ReplyResolver<T, R> resolver) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                R result = body == null ? null : resolver.resolve(body);
+                if (result == null) callback.onError("data_fail");
+                else callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onError("response_fail");
+            }
+        });
+    }
+
     @Override
     protected Date resolveDate(int identifier) {
         // Ignores the identifier and returns the epoch, so every identifier resolves to the same
@@ -51,26 +97,14 @@
         // Returns before building anything when isCallbackInvalid rejects the callback, so no
         // request is sent without somewhere to report the result.
         if (isCallbackInvalid(callback)) return;
-        Map<String, String> params = paramsForUser(account.getUserName());
-        params.put("Code", account.getCode());
-        params.put("UserName", account.getUserName());
-        params.put("EmailAdress", email);
-        params.put("DeviceID", Application.getInstance().getAndroidId());
-        Call<Boolean> call = service.getPassword(params);
+        Map<String, String> params = accountParams(account, "EmailAdress", email);
 
-        call.enqueue(new Callback<Boolean>() {
+        enqueue(service.getPassword(params), callback, new ReplyResolver<Boolean, Boolean>() {
             @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // A null body and a body of false both count as failure. Only a true reply reaches
-                // onSuccess, so onSuccess always receives true.
-                if (response.body() == null || !response.body())
-                    callback.onError("data_fail");
-                else callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                callback.onError("response_fail");
+            public Boolean resolve(Boolean body) {
+                // A body of false counts as failure just like a null body. Only a true reply
+                // reaches onSuccess, so onSuccess always receives true.
+                return body ? body : null;
             }
         });
     }
@@ -78,11 +112,8 @@
     @Override
     public void login(Account account, ChatCallback<Account> callback) {
         if (isCallbackInvalid(callback)) return;
-        Map<String, String> params = paramsForUser(account.getUserName());
-        params.put("Code", account.getCode());
-        params.put("UserName", account.getUserName());
-        params.put("UserPassword", account.getUserPassword());
-        params.put("DeviceID", Application.getInstance().getAndroidId());
+        Map<String, String> params = accountParams(account,
+                "UserPassword", account.getUserPassword());
         // These keys are dropped from the parameter map that paramsForUser returned, so the login
         // request does not carry them even if that map held them.
         params.remove("Ma_sv");
@@ -94,26 +125,17 @@
         // failed or rejected login therefore leaves it empty rather than keeping the previous
         // token.
         LocalDataCleaner.save("appdev.system.token", "");
-        Call<List<ApiResponse>> call = service.login(params);
-        call.enqueue(new Callback<List<ApiResponse>>() {
+        enqueue(service.login(params), callback, new ReplyResolver<List<ApiResponse>, Account>() {
             @Override
-            public void onResponse(Call<List<ApiResponse>> call, Response<List<ApiResponse>> response) {
+            public Account resolve(List<ApiResponse> body) {
                 // Only the first list element is checked: a null body, an empty list, or a first
                 // element whose isSuccess is false all give "data_fail".
-                if (response.body() == null || response.body().size() <= 0 || !response.body().get(0).isSuccess()) {
-                    callback.onError("data_fail");
-                } else {
-                    // The user name and token are both written before onSuccess, so the callback
-                    // sees them already saved. The account passed in is returned as is.
-                    LocalDataCleaner.save("appdev.appsuite.current.username", account.getUserName());
-                    LocalDataCleaner.save("appdev.system.token", response.body().get(0).getToken());
-                    callback.onSuccess(account);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ApiResponse>> call, Throwable t) {
-                callback.onError("response_fail");
+                if (body.size() <= 0 || !body.get(0).isSuccess()) return null;
+                // The user name and token are both written before onSuccess, so the callback
+                // sees them already saved. The account passed in is returned as is.
+                LocalDataCleaner.save("appdev.appsuite.current.username", account.getUserName());
+                LocalDataCleaner.save("appdev.system.token", body.get(0).getToken());
+                return account;
             }
         });
     }
@@ -121,28 +143,16 @@
     @Override
     public void changePassword(Account account, ChatCallback<Account> callback) {
         if (isCallbackInvalid(callback)) return;
-        Map<String, String> params = paramsForUser(account.getUserName());
-        params.put("Code", account.getCode());
-        params.put("UserName", account.getUserName());
-        params.put("UserPassword", account.getUserPassword());
-        params.put("NewPassword", account.getNewPassword());
-        params.put("DeviceID", Application.getInstance().getAndroidId());
+        Map<String, String> params = accountParams(account,
+                "UserPassword", account.getUserPassword(),
+                "NewPassword", account.getNewPassword());
 
-        Call<ApiResponse> call = service.changePassword(params);
-        call.enqueue(new Callback<ApiResponse>() {
+        enqueue(service.changePassword(params), callback, new ReplyResolver<ApiResponse, Account>() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            public Account resolve(ApiResponse body) {
                 // Unlike login, the reply here is a single ApiResponse rather than a list, and no
                 // token is stored.
-                if (response.body() == null || !response.body().isSuccess()) {
-                    callback.onError("data_fail");
-                } else callback.onSuccess(account);
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onError("response_fail");
+                return body.isSuccess() ? account : null;
             }
         });
     }
